When the package privileges tree gets new input, the code that sorts granted privileges into one group per package and grantor is hard to follow. It spells out the group key twice, assigns inside a condition and then fills a list that nothing reads. Make the grouping easy to read and free of leftover work, so the key cannot drift apart. The groups shown must stay exactly the same.

For each PackagePrivilege, the present loop works out a grantor name, looks up a group in grantedPrivilegesByObject, creates one if the lookup gives null, and adds the privilege to it. The lookup is an assignment buried in the if condition, and the key, createUniqueName of the object plus the grantor, is written once for get and again for put. The two expressions have to agree. If someone changed only one of them, every privilege would miss its group and overwrite the previous one, and nothing in the code would point at the cause. The indentation inside that block is also off, which hides where the creation branch starts and ends.

After the loop, the method walks all groups once more and collects their objects into namedResourceObjects. That local list is never passed on: the next call, initializePrivilege, takes getModelCollection() instead. The walk only calls getObject and an instanceof check, so dropping it should change no result; I assume getObject is a plain getter, as its use elsewhere in the loop suggests.

I want find-or-create to be a small private method of the content provider, placed beside createUniqueName, which supplies half of the key. It computes the key once, holds it in a local, and uses that same local for get and put. The loop then only says that the privilege goes into its group. A key local inside the loop would cure the duplication too, but it would leave the creation logic nested several levels deep in a method that also deals with input state. A computeIfAbsent call would be shorter, but it needs a lambda and a newer language level than this plain, iterator-based code asks for, so I keep an ordinary null check.

Take two privileges on package "a.b", both granted by "ADMIN". Today the first lookup of "a.bADMIN" gives null, a group is created and stored, and the second privilege finds it, so there is one group with two entries. The new method builds the same "a.bADMIN" and gives the same single group. A privilege on "a.b" with no grantor gets the empty string as its grantor part both now and afterwards, so its key is "a.b" and it lands in a separate group. A grantor that exists but has a null name still goes through plain string concatenation, so that odd case keeps its key as well.

The method stays private and no signature changes. The form page calls refresh on this item, which probably reaches this code by setting the tree input, and it needs no change. A test should feed in a list with two privileges of the same package and grantor, one with a different grantor and one with none, and expect three groups holding two, one and one privileges, each carrying the right object. Feeding the same list in again should give the same groups without doubled entries, provided the map is still emptied before the loop.

@@ -703,26 +703,8 @@
 						Privilege privilege = newPrivileges.next();
 						if (privilege instanceof PackagePrivilege) {
 							PackagePrivilege grantedPrivilege = (PackagePrivilege) privilege;
-
-							String grantor = (grantedPrivilege.getGrantor() == null)? "":grantedPrivilege.getGrantor().getName();
-
-							Privileges privileges;
-							if ((privileges = grantedPrivilegesByObject.get(createUniqueName(grantedPrivilege.getObject())+grantor)) == null) {
-							privileges = AccesscontrolFactoryImpl.eINSTANCE.createPrivileges();
-							privileges.setObject(grantedPrivilege.getObject());
-								grantedPrivilegesByObject.put(createUniqueName(grantedPrivilege.getObject())+grantor,
-										privileges);
-							}
-
-							privileges.getPrivileges().add(grantedPrivilege);
+							getOrCreateGroup(grantedPrivilege).getPrivileges().add(grantedPrivilege);
 						}
-					}
-				}
-
-				List<NamedResourceObject> namedResourceObjects = new ArrayList<NamedResourceObject>();
-				for (Privileges privs : grantedPrivilegesByObject.values()) {
-					if (privs.getObject() instanceof NamedResourceObject) {
-						namedResourceObjects.add((NamedResourceObject)privs.getObject());
 					}
 				}
 
@@ -740,6 +722,22 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the group for the privilege's object and grantor, creating and storing an empty
+		 * group on first use. A privilege with no grantor uses "" as the grantor part of the key.
+		 */
+		private Privileges getOrCreateGroup(PackagePrivilege grantedPrivilege) {
+			String grantor = (grantedPrivilege.getGrantor() == null) ? "" : grantedPrivilege.getGrantor().getName(); //$NON-NLS-1$
+			String key = createUniqueName(grantedPrivilege.getObject()) + grantor;
+			Privileges group = grantedPrivilegesByObject.get(key);
+			if (group == null) {
+				group = AccesscontrolFactoryImpl.eINSTANCE.createPrivileges();
+				group.setObject(grantedPrivilege.getObject());
+				grantedPrivilegesByObject.put(key, group);
+			}
+			return group;
 		}
 
 		private String createUniqueName(INamedObject obj) {
